The reward list reloads every time the screen resumes, but a load that is still fetching later pages is never stopped. If the member opens a reward and comes back before paging has finished, the old load keeps arriving. It swaps its own partial list back onto the screen, requests further pages, and can even switch the screen to the error view on top of a good list. Only the most recent load should affect what the member sees. Responses that belong to a replaced load should leave the list, the empty state and the error state alone.

Right now each call to the no-argument loadRewards starts a chain with offset 0 and a new FormAdapter. Every successful page appends its rows to that adapter, then calls setEmptyStatus and rewardList.setAdapter(adapter). If response.getNext() is greater than the current offset, it requests the next page with the same adapter. Nothing ties a chain to the load that is current. Once a chain starts, it runs to the end whatever else has been started since.

The first page calls setAdapter, so its rows are on screen and clickable while later pages are still pending. A tap opens the detail screen. Coming back triggers onResume, which starts a second chain. Suppose the first chain had asked for offset 20 after its first page returned next 20. When that page-20 response arrives, it appends to the first adapter and calls rewardList.setAdapter with the first adapter. That replaces whatever the second chain has shown. It may also request offset 40 and do the same again. The list flips between two adapters, and the one shown last wins at random. A failure in the old chain is worse. It calls setErrorStatus(true) and shows the failure dialog even though the current load may have succeeded.

I can think of two ways to fix this. One is to cancel the in-flight request when a new load starts. That would need a handle from RewardAPI or ApiCallbackWrapper that the code here never uses, and I'd rather not guess at its API. The other is to mark each full load and have every page check whether its load is still the latest before it touches the screen or asks for more. That needs only a counter in the activity. I'll add an int loadGeneration. The no-argument loadRewards increments it and passes the new value to the paging method, which takes it as a third parameter and passes it on in its recursive call. The callbacks probably run on the main thread, as the direct view calls in them already assume, so a plain field is enough.

In onRequestSuccess, a response whose generation no longer matches returns before setErrorStatus(false). It adds no rows, leaves the empty state and adapter alone, and requests no further page, so the stale chain ends there. onRequestFailure gets the same check before setErrorStatus(true) and the failure dialog. onRequestDone stays as it is. Every request opened the progress dialog, so every request still closes it, stale or not. The check covers only the screen updates and the paging.

The error-view retry also goes through the no-argument loadRewards. It therefore gets a new generation too, which is correct. The failed chain has already stopped, and the retry's pages are the only ones current. The comment in onCreate about retries starting from offset 0 with a new adapter stays true. I need to rewrite the comment on the no-argument method and the javadoc of the paging method so they mention the generation. The private two-argument overload changes signature. Nothing outside the class can call it, and the public surface is unchanged, so the places that check the current activity is a MyRewardListActivity are unaffected.

Here is one example. Load A requests offset 0 and gets next 20, so it asks for offset 20. The member opens a reward and returns, and load B starts. Under the present code, A's page-20 response adds rows to A's adapter and puts that adapter back on the list. If that response has a next of 40, A also fetches offset 40. B's pages set B's adapter in between. Under the new code, loadGeneration has moved to 2 when B starts. A's response carries 1, so it is dropped with no rows, no setAdapter and no request for offset 40, and only B shapes the list.

A second example is a stale failure. If A's page-20 request fails after B has already shown a full list, the present code covers that list with the error view. The new code ignores the failure apart from dismissing the dialog.

A test should start a load and hold the page-20 response. It should then resume the activity again and deliver B's first page, and only after that release A's page. It should assert that the list's adapter is B's, holding only B's rows, and that no request for a further offset goes out for A. A second case should deliver a failure for the stale load and check that the error view stays hidden.

@@ -38,6 +38,12 @@
      */
     private FormView rewardList;
 
+    /**
+     * Counts the full loads started so far. A page response only updates the screen, and only
+     * asks for the following page, while its load is still the latest one.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.reward_activity_my_reward_list;
@@ -63,16 +69,20 @@
     }
 
     private void loadRewards() {
-        // Each full load gets its own adapter, and all of its page requests add to it, so rows
-        // from an earlier load never appear twice.
-        loadRewards(0, new FormAdapter());
+        // Each full load gets its own adapter and a new generation, and all of its page requests
+        // add to that adapter, so rows from an earlier load never appear twice. Starting a load
+        // also retires any earlier load that is still paging.
+        loadGeneration++;
+        loadRewards(0, new FormAdapter(), loadGeneration);
     }
 
     /**
      * One page of rewards from offset, added to adapter. While the server's next moves on, the
-     * following page is asked for too, so every reward is listed.
+     * following page is asked for too, so every reward is listed. The generation is the full load
+     * this page belongs to; once a newer load has started, the response is ignored and no further
+     * page is requested for it.
      */
-    private void loadRewards(int offset, FormAdapter adapter) {
+    private void loadRewards(int offset, FormAdapter adapter, int generation) {
         showProgressDialog();
         MyRewardListBody.Params params = new MyRewardListBody.Params();
         params.setOffset(offset);
@@ -81,6 +91,11 @@
                 new ApiCallbackWrapper<>(mContext, new RequestCallback<MyRewardListResponse>() {
                     @Override
                     public void onRequestSuccess(MyRewardListResponse response) {
+                        if (generation != loadGeneration) {
+                            // A newer load owns the screen; this page belongs to one it replaced,
+                            // so it adds no rows and its chain stops here.
+                            return;
+                        }
                         setErrorStatus(false);
                         for (MyRewardDetailBean reward : response.getData()) {
                             FormTextItem row = new FormTextItem(mContext);
@@ -106,7 +121,7 @@
                         // offset. At offset 20, a next of 40 fetches another page, while a next of
                         // 20 or 0 ends the chain, so a repeated offset cannot loop.
                         if (response.getNext() > offset) {
-                            loadRewards(response.getNext(), adapter);
+                            loadRewards(response.getNext(), adapter, generation);
                         }
                     }
 
@@ -118,6 +133,10 @@
 
                     @Override
                     public void onRequestFailure(boolean networkError, String code, String message) {
+                        if (generation != loadGeneration) {
+                            // A failure from a replaced load must not cover the current list.
+                            return;
+                        }
                         setErrorStatus(true);
                         Utility.showRequestFailureDialog(mContext, networkError, message);
                     }
